Callers of the playback key have no way to ask how two keys relate. To decide whether two entries are episodes of the same series or the same season, they must compare the raw type and id strings themselves. That is easy to get wrong, because a movie key may carry leftover series or season values that look like a match. Callers also spell the "movie" and "episode" type strings by hand. The key should expose its kind, offer clear ways to build each kind, and answer same-series and same-season questions correctly.

The class identifies a playable item. The one-argument constructor builds a movie with empty series and season ids. The four-argument constructor accepts a type of "movie" or "episode" and throws through Failures.illegalArgument for a blank id or any other type. Only for episodes does it also require non-blank seriesId and seasonId. The comment in the constructor says it plainly: "a movie may carry any values there." Beyond that, the class can only be compared as a whole with equals, or flattened into one string with joinKeyParts.

That is enough to store progress per item, but not to answer the questions a continue-watching feature naturally asks. Is this newly watched episode from the same series as an entry already on the list? Is it from the same season? Today a caller has to read type and seriesId directly and compare strings. The obvious shortcut, comparing seriesId alone, is wrong for this class. A movie built with the four-argument constructor may carry a non-empty seriesId, and two movies built by the shortcut constructor both carry "" there. Either way a plain seriesId comparison can report a shared series where there is none. The rule "only episodes belong to a series" is known to this class, so the class should apply it.

The second awkwardness is the type strings. "movie" and "episode" appear as literals in the shortcut constructor and twice in the validation. TraceContext builds an episode key by passing "episode" itself. Callers that want to test a key's kind would have to repeat the literal again. I want named constants for the two values, predicates isMovie and isEpisode, and static factories movie and episode, so callers never need to spell the strings.

For the factories, movie(id) simply delegates to the one-argument constructor, so movie("m1") equals new PlaybackContentKey("m1"): both have type "movie" and empty series and season. episode takes its arguments in the order series, season, episode id. That is the hierarchy order joinKeyParts already uses, and it reads naturally at a call site. It then passes them to the four-argument constructor in that constructor's own order (type, id, seriesId, seasonId). Because of the reordering, the doc comment has to state the order explicitly. The factory adds no validation of its own, so a blank argument still throws exactly as the constructor does today. I keep all existing constructors public and unchanged in signature, so ContentLambda4, ProgressRepository, TraceContext and the Kotlin store keep compiling and behaving as they do.

For the relations I considered exposing a derived "series key" string built the way joinKeyParts builds its string. That would invent a new serialised shape that something might start persisting, and it would depend on what KeyPartTransform does to each part. Boolean predicates are narrower and safer. isSameSeries returns true only when both keys are episodes and their seriesId values are equal under Equality.areEqual, the same comparison equals already uses. isSameSeason requires isSameSeries and then equal seasonId. Season ids are compared only within one series, so two series that happen to reuse a season id like "1" do not collide. A null argument yields false rather than throwing. This follows from the "other != null" test that leads the expression.

Using the constants inside the constructor needs care. The existing check is written as type.equals("movie"), which deliberately throws a NullPointerException for a null type before any illegalArgument call, and the comment documents that. If I flipped it to TYPE_MOVIE.equals(type), a null type would instead reach Failures.illegalArgument, which is a different exception. So I keep the receiver as type and only replace the literals with TYPE_MOVIE and TYPE_EPISODE. isMovie and isEpisode use the same type.equals form. Since every constructed instance has passed that check, type is never null there.

Two examples show the difference. Take a = episode("s1", "s1-2", "e5") and b = episode("s1", "s1-2", "e6"). Today a caller would write type and seriesId checks by hand and get true if they remembered the type test. With the new lines, a.isSameSeries(b) and a.isSameSeason(b) are both true, and a.equals(b) stays false because the ids differ. Now take m = new PlaybackContentKey("movie", "m1", "s1", ""), which the constructor accepts today. A naive m.seriesId.equals(a.seriesId) gives true. m.isSameSeries(a) gives false because m.isMovie() is true. Two shortcut movies, new PlaybackContentKey("m1") and new PlaybackContentKey("m2"), share the seriesId "". A naive comparison says they share a series, while isSameSeries says false.

Nothing about the stored form changes. joinKeyParts still joins type, series, season and id in that order with the same transform and separator, so keys already written into saved progress maps still match. equals, hashCode and toString are untouched. I update the file header comment to mention the new kind predicates and relations. I leave the shortcut constructor's comment unchanged, since it still describes what that constructor does.

Tests should pin several things down. The factories produce keys equal to the constructor-built ones. episode with a blank series or season throws the same way the constructor does. isMovie and isEpisode are mutually exclusive for every valid key. isSameSeries is false whenever either side is a movie, even when the seriesId strings match. isSameSeason is false for equal season ids under different series. Both relations are symmetric and return false for null. A test should also assert that joinKeyParts output for a factory-built key equals that of the constructor-built key, guarding the stored format.

@@ -2,7 +2,9 @@
  * Identifies a playable item as a movie or an episode of a series season. The constructors reject
  * bad combinations by throwing, so every instance has a non-blank id and a type of movie or
  * episode. Episodes also carry non-blank series and season ids. equals and hashCode cover all four
- * fields, and joinKeyParts turns them into one colon-separated string.
+ * fields, and joinKeyParts turns them into one colon-separated string. Callers can ask a key for
+ * its kind and whether two keys are episodes of the same series or season; movies never share a
+ * series with anything, whatever they carry in the series and season fields.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
    public final String seriesId;
    public final String seasonId;
 
+   /** Type value of a movie key. */
+   public static final String TYPE_MOVIE = "movie";
+   /** Type value of an episode key. */
+   public static final String TYPE_EPISODE = "episode";
+
    /**
     * Movie shortcut: series and season are empty strings, which the episode check never sees.
     */
    public PlaybackContentKey(String id) {
-      this("movie", id, "", "");
+      this(TYPE_MOVIE, id, "", "");
    }
 
    public PlaybackContentKey(String type, String id, String seriesId, String seasonId) {
@@ -26,16 +33,39 @@
       this.seasonId = seasonId;
       // Rejects a blank id or any type other than movie or episode; a null type throws from equals
       // before that.
-      if (StringChecks.isBlank(id) || !type.equals("movie") && !type.equals("episode")) {
+      if (StringChecks.isBlank(id) || !type.equals(TYPE_MOVIE) && !type.equals(TYPE_EPISODE)) {
          // illegalArgument always throws
          Failures.illegalArgument("Failed requirement.");
          throw null;
       }
       // Only episodes need series and season ids; a movie may carry any values there.
-      if (type.equals("episode") && (StringChecks.isBlank(seriesId) || StringChecks.isBlank(seasonId))) {
+      if (type.equals(TYPE_EPISODE) && (StringChecks.isBlank(seriesId) || StringChecks.isBlank(seasonId))) {
          Failures.illegalArgument("Failed requirement.");
          throw null;
       }
+   }
+
+   /**
+    * Builds a movie key; equal to the one built by the one-argument constructor.
+    */
+   public static PlaybackContentKey movie(String id) {
+      return new PlaybackContentKey(id);
+   }
+
+   /**
+    * Builds an episode key. Arguments come in hierarchy order: series, season, then episode id,
+    * unlike the four-argument constructor. Throws like the constructor when any of them is blank.
+    */
+   public static PlaybackContentKey episode(String seriesId, String seasonId, String id) {
+      return new PlaybackContentKey(TYPE_EPISODE, id, seriesId, seasonId);
+   }
+
+   public final boolean isMovie() {
+      return type.equals(TYPE_MOVIE);
+   }
+
+   public final boolean isEpisode() {
+      return type.equals(TYPE_EPISODE);
    }
 
    /**
@@ -49,6 +79,22 @@
       parts[2] = seasonId;
       parts[3] = id;
       return CollectionText.joinToString(Lists.asList(parts), ":", null, null, new KeyPartTransform((byte)2), 30);
+   }
+
+   /**
+    * True when both keys are episodes of the same series. A movie never shares a series, whatever
+    * it carries in seriesId, and a null other gives false.
+    */
+   public final boolean isSameSeries(PlaybackContentKey other) {
+      return other != null && isEpisode() && other.isEpisode() && Equality.areEqual(seriesId, other.seriesId);
+   }
+
+   /**
+    * True when both keys are episodes of the same season of the same series; season ids are only
+    * compared within one series.
+    */
+   public final boolean isSameSeason(PlaybackContentKey other) {
+      return isSameSeries(other) && Equality.areEqual(seasonId, other.seasonId);
    }
 
    @Override
